The POV-Ray arrays printed for Bezier and cubic splines put a comma after every element, including the last one before the closing brace. That stray comma is not part of the array initializer syntax that POV-Ray expects, so the generated include data can fail to parse. Commas should appear only between elements, for both the segment rows and the single-node lines.

Both output helpers build a POV-Ray array initializer row by row. In the Bezier helper each segment row is written as the four converted points wrapped in "{ " and " }," and then a line separator. The cubic helper writes each primary node as the converted item followed by ",". The comments say plainly that the last row gets a comma too. So whenever at least one row is written, the text ends with an element, a comma, a line break and then "}". In POV-Ray array syntax commas separate elements. A comma just before the closing brace is not part of that syntax, and the generated include file can be rejected when it is parsed. The include writer appends this output directly to the data it produces for POV-Ray, once with the VALUE body and once with the VAR body. Every array with at least one element that it writes therefore has this defect.

The fix belongs at the point where each row is appended. Both loops already run over a known count, seg_amount in one and p_amount in the other. So I only write the comma when the index is not the last one, that is when i is less than the count minus one. I thought about removing the final comma from the StringBuffer after the loop. That would mean finding the comma behind the platform line separator, whose length varies, and it reads worse than a plain condition. I also thought about collecting the items and joining them, but that would change the structure of both loops for no gain. The line separator still follows every row, so the layout stays the same: the header, one row per line, and then the closing brace on its own line followed by a separator.

Here is one example. A Bezier spline with three primary nodes has seg_amount 2. The present code produces "array[2][4] {", then "{ a, b, c, d },", then "{ e, f, g, h },", then "}". The new code writes the second row as "{ e, f, g, h }" with no comma. For a cubic spline printed through its own node list with three nodes, the header stays "array[3] {", the first two lines end with ",", and the third line is just the item. With a single Bezier node, seg_amount is 0 and the loop body never runs, so the output does not change. The condition is never evaluated in that case, so a zero count cannot cause a problem.

Nothing else needs to change. The header, the converters chosen by the output body, the exceptions for unsupported styles and bodies, and the spline type dispatch in outputSplineNode all stay as they are. Callers that append the result to a larger buffer get the same lines minus one character on the last element line. It still has to be checked that nothing downstream relies on that trailing comma, but probably nothing does, because it only makes the output less valid. The comments that describe the old comma rule in both helpers must be reworded so they match the new behaviour.

A test should build a spline with several primary nodes and check that in each output body the last element line has no comma while every earlier line ends with one. It should cover both the Bezier path and the cubic path. It should also confirm that a single-node Bezier spline still gives just the header and the closing brace.

@@ -170,10 +170,13 @@
                     else {
                         throw new UnsupportedOperationException();
                     }
-                    // Every row, including the last, ends with a comma, followed by the platform
-                    // line separator.
+                    // Rows are separated by commas: every row except the last ends with a comma,
+                    // and each row is followed by the platform line separator.
                     result.append("{ " + item_0 + ", " +
-                            item_1 + ", " + item_2 + ", " + item_3 + " },");
+                            item_1 + ", " + item_2 + ", " + item_3 + " }");
+                    if (i < seg_amount - 1) {
+                        result.append(",");
+                    }
                     result.append(System.getProperty("line.separator"));
                 }
                 // The closing brace goes on its own line, followed by a line separator, so
@@ -218,8 +221,12 @@
                     else {
                         throw new UnsupportedOperationException();
                     }
-                    // Each node line ends with a trailing comma, the last one included.
-                    result.append(item_ + ",");
+                    // Node lines are separated by commas: every line except the last ends with
+                    // a comma.
+                    result.append(item_);
+                    if (i < p_amount - 1) {
+                        result.append(",");
+                    }
                     result.append(System.getProperty("line.separator"));
                 }
                 result.append("}");
